The edition manager can add its configured data source to records and enable them, but it cannot take that source away from records the source no longer delivers. The only removal path drops the source from rows whose "confirmed" flag is false, so a loader must keep that flag correct elsewhere. I want to hand the manager the complete current list of editions for its source and have it store exactly that membership. Records that lose their last source should be deleted and returned as detached copies. It should also be possible to list which stored records carry a given source.

Each Edition carries a set of DataSource values packed into a bitmask. getEditions reads it back and applyEditionBitmask writes it through saveEditions. The manager has one configured source, `edition`. attachToEdition and addEdition put that source onto records, and enableExisting enables managed records, looks unmanaged ones up by getId and inserts the ones it cannot find after attaching the source. removeEdition is the inverse of addEdition. Its only caller is collectUnconfirmed, which takes the source off every row matching `confirmed == false` and deletes rows left with no source, returning depth-0 copies of them.

The removal side depends on a flag that the manager only reads. As far as I can tell it never writes `confirmed`. A loader that wants the stored membership of a source to match what the source currently delivers has to mark confirmations somewhere else before calling takeUnconfirmed. The loader path in the program today calls setAllEnabled(false), then enableOne, then getUnconfirmedData. That sequence toggles enabled flags but never states "these ids, and only these, belong to source A". What is missing is a reconciliation step: given the full list for the configured source, add the source where it is missing and drop it where it should no longer be.

I am adding a public syncEditions(Collection<Edition>) and a syncEditions(Collection<Edition>, RealmQuery<Edition>) beside it. This mirrors the existing getUnconfirmedData / takeUnconfirmed(query) pair. The query limits which stored records may lose the source, so a caller syncing one slice of the data does not strip the source from everything else. Both overloads follow the shape of takeUnconfirmed. They throw DataSourceException when no edition is configured, because "remove the configured source" means nothing without one. They build the result list, run the work in a Realm.Transaction, and join a caller's open transaction the same way every other public write on the main realm does.

One could try to build the sync from existing calls: setAllEnabled(false) and enableRecords, then something like takeUnconfirmed. That does not work, because enabled and source membership are separate things. enableExisting enables a found record but never adds the source to it, so a record that exists under source B and now also arrives from A would stay B-only. The private helper replaceMembership therefore repeats enableExisting's lookup logic and differs in two places: repeated ids are skipped, and found records get addEdition(r, edition) as well as e(true). Unknown records still go through attachToEdition and a single realm.insert, exactly as today.

The deletion half is the same per-record step that collectUnconfirmed already performs. I am pulling that step out into detachFromEdition, which removes the source, copies the record out at depth 0 if its set is empty, and then deletes it. The existing comment about copying before deleting moves with it. collectUnconfirmed becomes a loop over that helper with unchanged behaviour, and its doc comment stays true. Sharing the helper means both removal paths keep the copy-then-delete order and the "result holds only deleted records" rule.

To find the records that carry the source, I need to filter on the bitmask, which a RealmQuery cannot express. So I filter in Java, as setEnabledForEdition already does. collectWithEdition runs a query and keeps records whose set contains the given source. For a null source it keeps records whose set is empty, which is the state attachToEdition refuses to create. findRecordsWithEdition exposes this over all Edition rows. Unlike findRecordByRealmId it writes nothing. That matters: a lookup that silently calls e(true) inside a transaction would be the wrong tool for inspecting membership. The helper returns a plain ArrayList of managed objects, so the sync loop does not iterate live results while it deletes from them.

Order inside replaceMembership matters. Inputs are processed and inserted first. Then the stored records carrying the source, filtered by the caller's query, are walked, and every one whose getId is not in the keep set is detached. Freshly inserted records carry the source and their ids are in keep, so they are never removed in the same call. The keep set is also the dedupe mechanism. enableExisting would insert two unmanaged inputs with the same id twice. Here the second occurrence fails keep.add and is skipped, so at most one row per id is inserted.

A worked example: stored X has {A,B}, Y has {A}, Z has {B}, the configured source is A, and the call is syncEditions with an unmanaged X (id "x") and an unmanaged W (id "w") that is not stored. Today nothing in the manager produces the intended outcome. enableRecords would enable X, attach A to W and insert it, and leave Y carrying A. With the new method, X is found through findRecordByRealmId and gets A (already present) and e(true). W is attached and inserted. Then the records carrying A are X, Y and W. Only Y is outside keep, so it loses A, ends up empty, is copied and deleted. The result is one detached copy of Y, and Z is untouched because it never carried A.

Second example, same store: syncEditions with an empty collection and a query restricted to id "x". The keep set is empty and the only candidate is X. X loses A but keeps B, so it stays stored and the returned list is empty. Y keeps A because the query excluded it. This is the "slice" case the query overload exists for.

Edge cases. A null collection returns an empty list and opens no transaction, like enableRecords. The edition check comes first, so a manager without a source throws even then, matching how takeUnconfirmed behaves. An empty collection with the default query removes the source from every record that carries it. That is the literal meaning of "the source now delivers nothing", and the doc comment says so. Because edition is non-null on this path, attachToEdition cannot throw, so the documented partial-change problem of that method does not arise here. findRecordByRealmId enables found records as a side effect. That is harmless because they are enabled right after anyway.

Session rows in the cache realm are left alone when an Edition is deleted. That is the same as takeUnconfirmed today, and PersistedSession data may well be wanted after an edition comes back. Changing it would be a separate decision.

Other places need updating too. The class header gains a sentence about syncEditions. The `edition` field comment, which lists takeUnconfirmed as the method that throws on a null source, now names syncEditions too. The Builder's setEdition gets a short comment saying which calls depend on the configured source. Two imports, HashSet and Set, are needed for the keep set. No existing public signature changes, so every current caller of lookup, findRecordByRealmId, setAllEnabled, enableOne, getUnconfirmedData and close compiles and behaves as before.

Tests should pin down the following. The X/Y/Z/W example yields exactly one returned copy, with Y's id, and Y is gone from the realm. X's bitmask still contains A and B and X is enabled. W exists with {A}. A record that loses A but keeps B stays stored and is not returned. Duplicate ids in the input produce one stored row. The query overload leaves out-of-query records carrying A untouched. A null source on the manager throws DataSourceException. Running inside an open transaction joins it rather than nesting executeTransaction. findRecordsWithEdition(null) returns only empty-set records, and calling it changes no enabled flag.

@@ -4,7 +4,8 @@
  * a private helper in a Realm.Transaction. If the realm is already in a transaction, the helper
  * runs directly; otherwise it runs through executeTransaction, so these calls can nest inside a
  * caller's transaction. The configured DataSource decides which source is added or removed and
- * which records setEnabledForQuery touches. Instances come only from Builder, which opens any
+ * which records setEnabledForQuery touches; syncEditions makes a given collection the complete
+ * membership of that source. Instances come only from Builder, which opens any
  * realm not supplied and records which realms the manager owns.
  */
 package app.edition;
@@ -19,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.data.ArticleStore;
 import app.data.ConfigurableBuilder;
@@ -49,8 +52,8 @@
     private Realm cacheRealm;
     private boolean ownsCacheRealm;
     /**
-     * May stay null: takeUnconfirmed then throws, and attachToEdition accepts null only for
-     * records that already carry a source.
+     * May stay null: takeUnconfirmed and syncEditions then throw, and attachToEdition accepts null
+     * only for records that already carry a source.
      */
     private DataSource edition;
 
@@ -121,14 +124,23 @@
     private void collectUnconfirmed(RealmQuery<Edition> query, List<Edition> result, Realm realm) {
         RealmResults<Edition> records = query.equalTo("confirmed", Boolean.FALSE).findAll();
         for (Edition r : records) {
-            removeEdition(r, edition);
-            EnumSet<DataSource> sources = getEditions(r);
-            if (sources.isEmpty()) {
-                // The entry for result is built from r before r is deleted, because the deleted
-                // record would be passed to copyFromRealm if the order were reversed.
-                result.add(realm.copyFromRealm(r, 0));
-                r.deleteFromRealm();
-            }
+            detachFromEdition(r, result, realm);
+        }
+    }
+
+    /**
+     * Removes the configured source from one record. A record left with no sources is copied out
+     * unmanaged at depth 0, then deleted, and the copy is added to result; a record that still
+     * carries another source stays stored and result is left as it is.
+     */
+    private void detachFromEdition(Edition r, List<Edition> result, Realm realm) {
+        removeEdition(r, edition);
+        EnumSet<DataSource> sources = getEditions(r);
+        if (sources.isEmpty()) {
+            // The entry for result is built from r before r is deleted, because the deleted
+            // record would be passed to copyFromRealm if the order were reversed.
+            result.add(realm.copyFromRealm(r, 0));
+            r.deleteFromRealm();
         }
     }
 
@@ -157,6 +169,45 @@
     }
 
     /**
+     * Makes the given records the complete membership of the configured source. Managed inputs
+     * are used as they are, unmanaged ones are looked up by getId; found records get the source
+     * and e(true), records not found are attached and inserted in one batch. Then every record
+     * matched by query that carries the source but whose id is not among the inputs loses the
+     * source, and those left with no source are deleted and their copies added to result. An
+     * input whose id repeats an earlier one is skipped.
+     */
+    private void replaceMembership(Collection<Edition> records, RealmQuery<Edition> query,
+                                   List<Edition> result, Realm realm) {
+        Set<String> keep = new HashSet<>();
+        List<Edition> unknown = new LinkedList<>();
+        for (Edition v : records) {
+            if (!keep.add(v.getId())) continue;
+            Edition r;
+            if (v.isManaged()) r = v;
+            else r = findRecordByRealmId(v.getId());
+
+            if (r == null) {
+                // collect records that need to be added
+                unknown.add(v);
+            } else {
+                addEdition(r, edition);
+                r.e(true);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            attachToEdition(unknown);
+            realm.insert(unknown);
+        }
+
+        for (Edition r : collectWithEdition(query, edition)) {
+            if (!keep.contains(r.getId())) {
+                detachFromEdition(r, result, realm);
+            }
+        }
+    }
+
+    /**
      * Returns the first match, and on a hit also calls e(true), so even a lookup writes through a
      * transaction.
      */
@@ -195,6 +246,28 @@
 
     public EnumSet<DataSource> getEditions(final Edition record) {
         return DataSource.parseBitmask(record.c());
+    }
+
+    /**
+     * Returns the stored records whose source set contains the given source, in query order. A
+     * null source gives the records that carry no source at all. Unlike findRecordByRealmId this
+     * writes nothing.
+     */
+    public List<Edition> findRecordsWithEdition(final DataSource edition) {
+        return collectWithEdition(realm.where(Edition.class), edition);
+    }
+
+    /**
+     * Filters the query results on the stored bitmask. The list is a plain copy of the managed
+     * records, so callers may delete from the realm while walking it.
+     */
+    private List<Edition> collectWithEdition(RealmQuery<Edition> query, DataSource edition) {
+        List<Edition> found = new ArrayList<>();
+        for (Edition r : query.findAll()) {
+            EnumSet<DataSource> sources = getEditions(r);
+            if (edition == null ? sources.isEmpty() : sources.contains(edition)) found.add(r);
+        }
+        return found;
     }
 
     public void saveEditions(final Edition record,
@@ -283,6 +356,36 @@
         return listResult;
     }
 
+    /**
+     * Replaces the membership of the configured source with the given records, considering every
+     * stored record for removal. An empty collection removes the source from every record that
+     * carries it.
+     */
+    public List<Edition> syncEditions(final Collection<Edition> records) {
+        return syncEditions(records, realm.where(Edition.class));
+    }
+
+    /**
+     * Like syncEditions(records), but only records matched by query may lose the source. Returns
+     * detached copies of the records deleted because they lost their last source; records that
+     * keep another source stay stored and are not returned. A null collection does nothing and
+     * returns an empty list.
+     */
+    public List<Edition> syncEditions(final Collection<Edition> records,
+                                      RealmQuery<Edition> query) {
+        if (edition == null) {
+            throw new DataSourceException("syncEditions needs a data source");
+        }
+
+        List<Edition> listResult = new ArrayList<>();
+        if (records == null) return listResult;
+        Realm.Transaction action = transactionRealm -> replaceMembership(records, query, listResult, transactionRealm);
+        if (realm.isInTransaction()) action.execute(realm);
+        else realm.executeTransaction(action);
+
+        return listResult;
+    }
+
     public void enableRecords(final Collection<Edition> records) {
         // A null collection does nothing and opens no transaction.
         if (records == null) return;
@@ -322,6 +425,10 @@
 
         private Builder() {}
 
+        /**
+         * The source that records are attached to, and that takeUnconfirmed and syncEditions
+         * remove; both of those throw while it is unset.
+         */
         public Builder setEdition(DataSource edition) {
             m.edition = edition; return this;
         }
